When an SMS share goes to several people and only some messages fail, the summary toast gives nothing but the two counts. The user learns that one message was lost, but not whose, and can only resend to everyone or give up. In a partly failed run, the toast should also show, on a second line, the numbers that were not reached: each once, at most three, followed by a count of any others. Runs that succeed or fail completely, and single messages, should keep their present texts. Recommendation reporting and the counters must stay as they are.

The receiver already has what it needs to say who was missed, and it throws that away. Every result broadcast is expected to carry a "number" extra. On RESULT_OK that extra goes into service.pendingContacts, but on any other result the only thing that happens is that service.failedCount goes up by 1. By the time the summary is built, the identity of a failed recipient is gone and only the tally is left.

The gap shows in the text. With totalCount 5, four successes and a failure for 555-0105, the message is 4, then share_sms_send_fail_toast2, then 1, then share_sms_send_fail_toast3. That is correct but hard to act on, because the user cannot tell which of five people to write to again. Afterwards the same run gives that same text, then a line break and 555-0105.

The obvious home for the failed numbers would be the service, next to pendingContacts, since the field comment says state lives there so that it persists across broadcasts. That would mean a new field on another class, for data that only this receiver writes and reads. I keep the collection on the receiver instead. The receiver takes its service through the constructor, so the platform cannot create it from a manifest entry. It is therefore registered from code, and probably one instance serves the whole run.

That last point still has to be checked in the service. If a separate receiver were registered for each message, every instance would know only its own failures and the second line could be incomplete. The worst outcome is a shorter list or none at all, because the counts still come from the service and the helper returns an empty string when nothing has been collected. The summary would never be worse than it is today.

I use a LinkedHashSet rather than a list. Two failed results can carry the same number, for instance if a recipient is picked twice or a long text goes out in several parts, and showing that number twice would waste scarce room. Insertion order keeps the line predictable: the numbers appear in the order their failures arrive. The set deliberately has no influence on failedCount, which goes on counting messages, so the count on the first line can be higher than the number of recipients named on the second.

A toast is small and short-lived, so the list needs a limit. Three numbers seems a fair compromise between usefulness and something that can be read in the time LENGTH_LONG allows. Anything beyond that becomes a plus sign and the remaining count. With ten messages, five of which fail for 555-0101 to 555-0105, the second line reads "555-0101, 555-0102, 555-0103 +2", whereas today that run shows only the counts. Recent platform versions can cut toast text to two lines, so three long numbers could be clipped on a narrow screen. That is worth a look on a device, and the limit is a single constant if it proves too generous.

The plus form also avoids wording. Phrases such as "and 2 others" would need new string resources in every language the application ships, while digits, commas and a plus sign need no translation. The existing sentence stays exactly as it is, and the numbers follow it after a line break, so I do not have to guess how share_sms_send_fail_toast3 ends or whether it carries punctuation.

Not every failure should get the extra line. If nothing was sent, the unreached recipients are simply everyone the user picked, and naming three of them adds noise without information. I therefore append the line only when service.sentCount is above 0. The branch with the fixed share_sms_send_fail_toast1 text is not touched either, since it builds its own toast before hintString comes into play.

A broadcast without the extra is already tolerated on the success side, where the number is checked for null before it is added. The failure side follows the same rule: the message is counted, and nothing is recorded for it. If the only failure in a mixed run has no number, the set is empty and the toast shows the bare counts as it does now, with no dangling line break. Since the number now has three readers in onReceive, I read it once at the top and use that value for the log line as well, which prints the same text as before.

When the last result has arrived and the service has been told to stop, I empty the set. Normally the receiver probably goes away with the service, so this makes no difference. If the same instance does serve another run, though, old failures must not turn up in the new summary. Clearing at that point is safe because the text has already been built as a plain string by then.

pendingContacts is handled exactly as before, with successful numbers only, so what is handed over for the recommendation report does not shift. A number that has one successful and one failed message appears in both places, which is accurate: something reached that recipient and something did not. The header comment, the field comment and the worked example above the summary all describe the old behaviour, so they need to be brought into line too.

Tests should pin down the text of a mixed run with one failure, with exactly three, and with four, since the last is where " +1" first appears. They should also cover a repeated failed number being listed once, a failure without a number giving the bare counts, and a run of several messages that all fail keeping today's text. One more case is worth having: numbers with only failed messages never end up in pendingContacts.

@@ -1,8 +1,9 @@
 /*
  * Collects the per-message result broadcasts of an SMS send run into counters on SendSMSService. A
- * success adds 1 to sentCount and records the "number" extra in pendingContacts, and any other
- * result adds 1 to failedCount. When sentCount plus failedCount equals totalCount, it shows one
- * summary toast and reports the collected numbers through reportRecommend. That report is skipped
+ * success adds 1 to sentCount and records the "number" extra in pendingContacts. Any other result
+ * adds 1 to failedCount and records the "number" extra in failedNumbers. When sentCount plus
+ * failedCount equals totalCount, it shows one summary toast, which names failed numbers if only
+ * some messages failed, and reports pendingContacts through reportRecommend. That report is skipped
  * when there is no valid session or shareObj is "6" or "10". The service is then stopped.
  */
 package com.obletec.bplusc.reader.ui.share;
@@ -21,13 +22,27 @@
 import com.norvovik.client.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SmsSendResultReceiver extends BroadcastReceiver {
         
         /**
-         * The counters and the number list live on the service, so they persist across broadcasts.
+         * The counters and the list of reached numbers live on the service, so they persist across
+         * broadcasts.
          */
         final SendSMSService service;
+        
+        /**
+         * How many failed numbers the summary toast spells out before it only counts the rest.
+         */
+        private static final int MAX_LISTED_NUMBERS = 3;
+        
+        /**
+         * Numbers with a failed send, each one once and in the order the failures arrive. Only the
+         * summary toast uses them; failedCount still counts messages, not numbers.
+         */
+        private final Set<String> failedNumbers = new LinkedHashSet<String>();
         
         SmsSendResultReceiver(SendSMSService ss) {
             service = ss;
@@ -35,7 +50,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		    Logger.d("SendSms", "onReceive..." + intent.getStringExtra("number"));
+		    String number = intent.getStringExtra("number");
+		    Logger.d("SendSms", "onReceive..." + number);
 	        
             // For an SMS sent PendingIntent, the result code is Activity.RESULT_OK on success and
             // an error code otherwise.
@@ -46,14 +62,18 @@
                     // The list is created on the first success.
                     service.pendingContacts = new ArrayList();
                 }
-                if (intent.getStringExtra("number") != null) {
+                if (number != null) {
                     // Only numbers with a successful send are recorded for the recommendation
                     // report.
-                    service.pendingContacts.add(intent.getStringExtra("number"));
+                    service.pendingContacts.add(number);
                 }
                 break;
             default:
                 service.failedCount += 1;
+                if (number != null) {
+                    // Kept apart from pendingContacts, so the report never sees these.
+                    failedNumbers.add(number);
+                }
                 break;
             }
             
@@ -62,7 +82,7 @@
             	
                 // Example: totalCount 5 with 4 successes and 1 failure finishes on the fifth
                 // broadcast, and the message reads 4 + share_sms_send_fail_toast2 + 1 +
-                // share_sms_send_fail_toast3.
+                // share_sms_send_fail_toast3, with the failed number on a second line.
                 if (service.failedCount == 0) {
                     Toast toast = Toast.makeText(service.getBaseContext(), service.getResources().
                     		getString(R.string.share_sms_send_success_toast), Toast.LENGTH_LONG);
@@ -88,6 +108,11 @@
                         Toast.makeText(service.getBaseContext(), service.getBaseContext().getResources().getString(R.string.share_sms_send_fail_toast1), Toast.LENGTH_LONG).show();
                     }else{
                         String hintString = service.sentCount + service.getResources().getString(R.string.share_sms_send_fail_toast2) + service.failedCount + service.getResources().getString(R.string.share_sms_send_fail_toast3);
+                        // If nothing was sent, the failed numbers are simply all recipients, so
+                        // they are only named when some messages did go out.
+                        if (service.sentCount > 0) {
+                            hintString += describeFailedNumbers();
+                        }
                         Toast toast = Toast.makeText(service.getBaseContext(), hintString, Toast.LENGTH_LONG);
                         toast.show();
                     }
@@ -100,6 +125,36 @@
                 
                 // The service stops only after every expected result has arrived.
                 service.stopSelf();
+                
+                // Failures of this run must not show up in the summary of a later one.
+                failedNumbers.clear();
             }
 		}
+		
+		/**
+		 * Returns a line break and the failed numbers, or an empty string if none is known.
+		 * Example: five failed numbers give the first three, separated by commas, and " +2".
+		 */
+		private String describeFailedNumbers() {
+		    if (failedNumbers.isEmpty()) {
+		        return "";
+		    }
+		    StringBuilder text = new StringBuilder("\n");
+		    int listed = 0;
+		    for (String failedNumber : failedNumbers) {
+		        if (listed == MAX_LISTED_NUMBERS) {
+		            break;
+		        }
+		        if (listed > 0) {
+		            text.append(", ");
+		        }
+		        text.append(failedNumber);
+		        listed += 1;
+		    }
+		    int unlisted = failedNumbers.size() - listed;
+		    if (unlisted > 0) {
+		        text.append(" +").append(unlisted);
+		    }
+		    return text.toString();
+		}
 	}
